A page can schedule a notification with sendLocalPush, but it cannot take it back or find out what is still waiting. If the user changes a reminder, the old one still appears, and a reloaded page has lost track of what it scheduled. Let sendLocalPush accept an optional id, where sending again under an id that is still waiting replaces the earlier notification. Add the bridge methods cancelLocalPush, which takes an id and answers whether something was cancelled, and getLocalPushList, which returns the waiting notifications. Pages that send no id must work as before.

Today sendLocalPush ends by handing a lambda to handler.postDelayed with timeInterval as the delay. The lambda calls manager.notify when the delay ends. Nothing keeps a reference to that lambda, so once it is in the message queue no other code can find it again. That is the whole cause of the gap: the work is scheduled, but it has no name and no owner. In the dispatcher, sendLocalPush sits among branches for other jobs, with no branch next to it that withdraws or lists a notification.

A concrete case shows the effect. A page sends title "Practice" with timeInterval 600000, then the user moves the reminder and the page sends it again with 1200000. Under the present lines both lambdas stay queued, so one notification is shown after 600000 ms and another after 1200000 ms. With the new lines, and with "practice" as the id in both calls, the second call replaces the first, and only the one at 1200000 ms is shown.

The page needs a handle for each notification, and there are two ways to provide one. The native side could generate an id and reply with it, or the page could choose the id itself. sendLocalPush sends no reply on success today, and a new reply under that name might reach page code that does not expect it. A page-chosen id avoids this, and it also stays meaningful after a reload, because the page can use the same fixed name again. So I read an optional "id" from the param.

The id has to be truly optional. I test param.isNull("id"), which covers both a missing key and an explicit JSON null, and in that case I generate a random UUID. A notification sent without an id is therefore still recorded and can be listed, but it never collides with another one. Two sends without an id give two notifications under the present lines, and they still give two entries and two scheduled tasks under the new ones.

Each waiting notification becomes a small Runnable, LocalPush, which holds its id, title, body, display time, the Handler it is queued on and the action that shows it. Keeping the Handler matters because a view's handler property depends on whether the view is attached. Handler.removeCallbacks only removes work that was posted through that same Handler. Asking the view for its handler again at cancel time could therefore miss the task or find null.

The record of waiting notifications goes into the companion object, not into the view instance. MainActivity and WebActivity each construct a HybridWebView, so a record per view would hide a notification scheduled from one page from the other. It would also be lost whenever a view is created anew, although the queued task probably still runs. LocalPush is a nested class and not an inner one, so a long delay does not keep a whole WebView in memory through the new object.

Threads need some care. Bridge methods run off the UI thread, while the queued task runs on it, so a plain HashMap would not be safe. I use a ConcurrentHashMap and let the map decide who wins. When its delay ends, the task calls localPushes.remove(id, this) and shows the notification only if that returns true. cancelLocalPush removes the entry by id. Exactly one of the two removals succeeds, so an answer of true from cancelLocalPush means that the notification was not and will not be shown.

The two-argument remove also makes replacement safe. Suppose the first task's delay ends just as a second call with the same id arrives. If put has already stored the new object, the old task finds a different value under its id, its remove returns false and it shows nothing. LocalPush must not be a data class for this to hold, because the comparison has to be by identity. Two notifications with equal fields would otherwise be mistaken for each other.

The order within sendLocalPush matters too. The entry has to be in the map before the task is posted, because with timeInterval 0 the UI thread could run the task before the bridge thread stores it, and the task would then find no entry and stay silent. The LocalPush object is built before the map is touched. If the view has no handler at that point, passing null to a non-null parameter throws, the existing catch logs it, and no stale entry is left behind. That failure is logged and nothing is shown, which is also what the present call to handler.postDelayed leads to.

For cancelLocalPush, a missing id could mean "cancel everything", but I decide against that. JSON.stringify drops undefined values, so a small mistake in a page script would silently wipe every reminder. Instead, getString throws for the missing key and the method answers false. A page that really wants to clear everything can walk through the list and cancel each id, including the generated ones.

getLocalPushList answers an object with status true and a list array, and each element carries id, title, body and time. The time is in epoch milliseconds. I compute it once and use the same value for setWhen, so the list and the notification agree. The order of a ConcurrentHashMap is not meaningful, so the method promises none, and a page that needs an order can sort by time.

Some limits stay as they are. Cancelling affects only notifications that are still waiting, and one already on the screen is left there, because the entry disappears once the task runs. The queue and the map both live in process memory, so notifications that wait when the process ends are lost, as the queued lambda is today. requestCode is also unchanged. If two notifications carry the same requestCode, manager.notify lets the later one take the place of the earlier one, just as it does now.

The sentence in the documentation comment that all five params are required would mislead once a sixth, optional one exists, so it has to say which are required and what the id does. The setWhen comment still holds, since postDelayed further down still times the delivery. The two new dispatcher branches need no handler.post, because the map is safe to use from the bridge thread and the replies go out through responseBool and responseJson, which already serve bridge methods.

Tests should pin down the outcomes a page depends on. Sending with id "a" and cancelling it before the delay ends answers true and shows nothing, and a second cancel of "a" answers false. Sending twice under "a" shows only the second notification and leaves one element in the list. Sending twice without an id lists two elements with different ids. After the delay has passed, the list is empty and cancelling answers false. An unnamed send with timeInterval 0 must still show its notification.

@@ -75,6 +75,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -97,6 +98,36 @@
          * result arrives in the parent activity's onActivityResult under this code.
          */
         const val FILE_CHOOSER_RESULT_CODE = 1001
+
+        /**
+         * Local notifications still waiting for their delay, by id. Shared by all views, so a page
+         * can list or cancel what another page or an earlier view has scheduled.
+         */
+        private val localPushes = ConcurrentHashMap<String, LocalPush>()
+    }
+
+    /**
+     * One scheduled local notification. queue is the handler it was posted on, kept because
+     * removeCallbacks works only on that same handler. Not a data class: the two-argument remove
+     * below must compare by identity.
+     */
+    private class LocalPush(
+        val id: String,
+        val title: String,
+        val body: String,
+        val time: Long,
+        val queue: Handler,
+        private val show: () -> Unit
+    ) : Runnable {
+        /**
+         * Shows the notification only while this object is still the entry under its id, so one
+         * that was cancelled or replaced at the last moment stays silent.
+         */
+        override fun run() {
+            if (localPushes.remove(id, this)) {
+                show()
+            }
+        }
     }
 
     /**
@@ -1052,6 +1083,8 @@
                     "getMemoryInfo" -> getMemoryInfo()
                     "openBrowser" -> openBrowser(param)
                     "sendLocalPush" -> sendLocalPush(param)
+                    "cancelLocalPush" -> cancelLocalPush(param)
+                    "getLocalPushList" -> getLocalPushList()
                     "saveCalibration" -> saveCalibration(param)
                     "loadCalibration" -> loadCalibration()
                     "startRotationBoardCheck" -> startRotationBoardCheck()
@@ -1160,10 +1193,18 @@
     /**
      * Builds a notification and posts it timeInterval ms later on the view's handler. Tapping it
      * opens MainActivity with cmd "local_push", title, body and, when key is non-empty, one extra
-     * key/value pair. All five params are required.
+     * key/value pair. title, body, key, value and timeInterval are required. id is optional: a
+     * notification still waiting under the same id is replaced, and without an id a random one is
+     * assigned, so nothing is replaced.
      */
     fun sendLocalPush(param: JSONObject) {
         try {
+            // isNull is true for a missing key as well as for an explicit null.
+            val id = if (param.isNull("id")) {
+                UUID.randomUUID().toString()
+            } else {
+                param.getString("id")
+            }
             val title = param.getString("title")
             val body = param.getString("body")
             val key = param.getString("key")
@@ -1203,14 +1244,62 @@
             notificationBuilder.setLargeIcon(largeIcon)
             // Sets only the time the notification displays; delivery is timed by postDelayed
             // below.
-            notificationBuilder.setWhen(System.currentTimeMillis() + timeInterval)
+            val time = System.currentTimeMillis() + timeInterval
+            notificationBuilder.setWhen(time)
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS + Notification.DEFAULT_SOUND + Notification.DEFAULT_VIBRATE) // ライト、サウンド、バイブレートの設定（全て通知）
             notificationBuilder.setAutoCancel(true) // ユーザーが操作したときに通知を消す
 
+            val push = LocalPush(id, title, body, time, handler) {
+                manager.notify(requestCode, notificationBuilder.build())
+            }
+            // Recorded before it is posted: with a very short delay it could otherwise run before
+            // its entry exists and show nothing.
+            localPushes.put(id, push)?.let { it.queue.removeCallbacks(it) }
             // The pending notification waits in the handler's message queue until the delay ends.
-            handler.postDelayed({ manager.notify(requestCode, notificationBuilder.build()) }, timeInterval.toLong()) // 通知スタート
-        } catch (e: Exception) {
-            log.e(e)
+            push.queue.postDelayed(push, timeInterval.toLong()) // 通知スタート
+        } catch (e: Exception) {
+            log.e(e)
+        }
+    }
+
+    /**
+     * Cancels the notification waiting under param.id. Answers true if one was waiting, and false
+     * if it has already been shown, was never scheduled, or id is missing.
+     */
+    fun cancelLocalPush(param: JSONObject) {
+        try {
+            val push = localPushes.remove(param.getString("id"))
+            push?.queue?.removeCallbacks(push)
+            responseBool("cancelLocalPush", push != null)
+        } catch (e: Exception) {
+            log.e(e)
+            responseBool("cancelLocalPush", false)
+        }
+    }
+
+    /**
+     * Answers the waiting notifications as {status: true, list: [{id, title, body, time}]} in no
+     * particular order; time is the planned display time in epoch milliseconds.
+     */
+    fun getLocalPushList() {
+        try {
+            val array = JSONArray()
+            for (push in localPushes.values) {
+                val data = JSONObject()
+                data.put("id", push.id)
+                data.put("title", push.title)
+                data.put("body", push.body)
+                data.put("time", push.time)
+                array.put(data)
+            }
+
+            val list = JSONObject()
+            list.put("status", true)
+            list.put("list", array)
+            responseJson("getLocalPushList", list)
+        } catch (e: Exception) {
+            log.e(e)
+            responseBool("getLocalPushList", false)
         }
     }
 
